Paging in the tariff list goes wrong when requests overlap. If more rows are requested while a refresh is running, the refresh reply is appended, leaving duplicates and a header that keeps spinning. Completing an operation removes its row but leaves the shown total unchanged, and a page already requested can then skip a tariff. Loading more is also offered when every row is held, and reopening a tab shows 0 above existing rows. The rows, total, loading indicators and load-more offer should stay consistent throughout, so agents can trust what they see.

The root of the trouble is that the success handler does not ask which request a reply belongs to. It asks settings.isFirstPage(), and settings is one object that both onRefresh and onLoadMore modify. By the time a reply arrives, that object describes the most recently sent request, which is not necessarily the one being answered.

Take 10 rows held out of a server total of 25. A refresh goes out, and before its reply the user pulls for more, so the start id becomes 11. I expect isFirstPage() to follow the start id, so the refresh reply is then treated as a later page. The list is not cleared, the same 10 tariffs are appended to give 20 rows, and stopLoadMore runs where stopRefresh should have. The load-more reply then adds 10 more, giving 30 rows where only 25 exist.

The opposite order is milder but still wrong. A load-more is sent from 11, then a refresh resets the start id. The load-more reply now looks like a first page, so the list is cleared and shows rows 11 to 20 until the refresh reply replaces them. The header is told to stop too early, and nothing stops the footer.

I want the decision tied to the request itself. The fragment remembers the latest refresh and the latest load-more as refreshQuery and moreQuery, and a reply counts only if it is one of those two objects. In the first example, the refresh reply clears the list and leaves 10 rows, and the load-more that was meant to extend the old rows is dropped with its footer stopped. A further pull then starts at 11 again.

This relies on the framework handing back the same request object that was sent. That is very probably so: the handler already reads getSpList() from the request it receives, and takes from an SpOperation the tariff that the request was carrying. It is still the first thing I would confirm, because a copied request would match neither field and its rows would be ignored.

A simpler option would be to refuse a load-more while a refresh is outstanding. I reject it because I have no dependable signal here for a failed request. After a failed refresh the flag would stay set and block paging until a refresh succeeded. With two remembered queries, a failed one merely leaves a reference that the next request of its kind overwrites, and the other kind keeps working.

The shared settings object has a second hazard. SpListQuery receives it by reference, and whether it copies the start id at construction or reads it later still has to be checked. I avoid depending on the answer by giving every request a fresh AppSettings with the same type and its own start id. The type is therefore set when the request is prepared instead of once in onViewCreated, and the values sent for each page are the same as now. I keep the settings field, since other classes in the package may refer to it.

Next is the total. Today an SpOperation success removes the tariff from the list but never touches the count, so after one operation on 25 tariffs the header still says 25. I keep the last total in a field and take one off when tariffs.remove reports that a row really left, which gives 24. If a refresh has already brought a list without that tariff, remove returns false and the total stays as the server gave it, so nothing is counted twice.

A removal also shifts the positions that pages are based on. Suppose 10 rows are held, a load-more from 11 is on its way, and an operation completes. If the server answers the page after performing the operation, its row 11 is what used to be row 12, and the former row 11 is never loaded. A pending refresh has the reverse problem, since its reply may still contain the tariff just handled. So after a removal I send whichever of the two is outstanding again. The load-more then starts at 10, because 9 rows are held, and the earlier reply matches nothing. The price is an occasional extra request, which I accept for a correct list.

An emptied list stays a separate case. It goes back into the refreshing state as it does now, and the refresh brings whatever remains on the server. Any outstanding load-more is dropped first, because a page from the middle of the old list should not land in an empty one. I do not also repeat the pending queries there, since the refreshing state should already lead to a request.

The load-more offer has the same kind of flaw. tariffs.size() >= 10 only guesses at whether more exists. With 10 rows held out of 10 it says yes, and the user pulls only to be told there is no more data. Comparing with the total answers the real question: 10 < 10 is false, so the offer goes away, while 9 rows held out of 24 after a removal keeps it. The message for an empty page stays, because rows can still disappear on the server between two pages.

Updating the count after an operation needs care with the view's lifetime. That path does not write the count today, and showCount probably needs a live view, so a reply arriving after the tab's view is gone must not start failing there. The new updateTotal always stores the number and sets the load-more offer, but writes the text only when getView() returns something. I repeat pending queries under the same condition, because onViewCreated starts a refresh anyway when the tab comes back.

That leads to the last inconsistency. onViewCreated calls showCount(0) every time, even though the fragment's tariffs list survives and is handed to the new adapter, so a reopened tab shows 0 above real rows until the reply comes. Showing the remembered total fixes this, and a first opening still shows 0 because the field starts there. The pager adapter creates these fragments through newInstance and calls reload on them. Neither of those needs to change.

Tests should deliver replies in chosen orders. A refresh overtaken by a load-more must end with one copy of the first page and both indicators stopped, and so must the reverse order. A removal with a load-more outstanding should send a second query starting at 10 when 10 rows were held, and ignore the first reply. I would also pin 10 of 10 giving no load-more offer, 25 turning into 24 after a removal, a tariff that is not in the list leaving the total alone, and an operation that completes without a view.

@@ -2,9 +2,10 @@
  * Shows one tab's list of tariffs for the agent held by the host ManageShop activity, loading them
  * in pages through SpListQuery. Row actions reach AgentHandlerCallback through a Handler that is
  * shared with the adapter. Refresh resets the start id, and load-more moves it past the rows
- * already held. The success handler clears the list only for a first page and then appends. When
- * an SpOperation succeeds, its tariff leaves the list, and an empty list goes back into the
- * refreshing state.
+ * already held. Only the latest refresh and the latest load-more are accepted: a refresh replaces
+ * the list, a load-more extends it, and any other reply is ignored. When an SpOperation succeeds,
+ * its tariff leaves the list and the total, pages still on their way are requested again, and an
+ * empty list goes back into the refreshing state.
  */
 package com.ui.activity.wealth.Agent.agentlist;
 
@@ -40,10 +41,22 @@
     View                            rootView;
     OrderShopAdapter                adapter;
     /**
-     * Query settings shared by every list request; its start id decides whether a response
-     * replaces or extends tariffs.
+     * Query settings of the latest list request. Every request gets its own object, so a later
+     * start id can't reach a query that was already sent.
      */
     AppSettings                     settings=new AppSettings();
+    /**
+     * The refresh whose reply may replace tariffs, or null when none is awaited.
+     */
+    private SpListQuery             refreshQuery;
+    /**
+     * The load-more whose reply may extend tariffs, or null when none is awaited.
+     */
+    private SpListQuery             moreQuery;
+    /**
+     * The server's total from the last accepted reply, less the rows removed since then.
+     */
+    private int                     total;
     /**
      * The backing list handed to the adapter; it only changes in onRequestSuccess.
      */
@@ -96,18 +109,16 @@
         // Arguments must come from newInstance; without them getArguments() returns null and this
         // line throws.
         int type = getArguments().getInt("type");
-        // The type is sent to the server as the type of the query settings.
-        settings.setType(String.valueOf(type));
 
         adapter = new OrderShopAdapter(getActivity(), tariffs, type, handler);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setIListViewListener(this);
         listView.setOnItemClickListener(this);
-        // Puts the list into its refreshing state at once, as reload does. The count shows 0 until
-        // a response supplies the total.
+        // Puts the list into its refreshing state at once, as reload does. Until a response
+        // arrives the count shows the last known total, which is 0 the first time.
         listView.setRefreshState(1, null);
-        showCount(0);
+        showCount(total);
     }
 
     public void reload() {
@@ -122,20 +133,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the start id marks the next response as a refresh, which clears the list
-        // before adding results.
+        renewSettings();
         settings.resetStartId();
-        ManageShop activity = (ManageShop) getActivity();
-        sendRequest(new SpListQuery(activity.getAgent().getId(),settings),null,-1);
+        // Only the reply to this query replaces the list; an earlier refresh is ignored from here.
+        refreshQuery = newQuery();
+        sendRequest(refreshQuery, null, -1);
     }
 
     @Override
     public void onLoadMore() {
+        renewSettings();
         // The start id is one past the rows held: with 10 tariffs loaded, the next page starts at
         // 11.
         settings.setStartId(String.valueOf(tariffs.size() + 1));
+        moreQuery = newQuery();
+        sendRequest(moreQuery, null, -1);
+    }
+
+    private void renewSettings() {
+        settings = new AppSettings();
+        // The type is sent to the server as the type of the query settings.
+        settings.setType(String.valueOf(getArguments().getInt("type")));
+    }
+
+    private SpListQuery newQuery() {
         ManageShop activity = (ManageShop) getActivity();
-        sendRequest(new SpListQuery(activity.getAgent().getId(), settings), null, -1);
+        return new SpListQuery(activity.getAgent().getId(), settings);
     }
 
     @Override
@@ -155,37 +178,76 @@
         super.onRequestSuccess(request);
         if (request instanceof SpListQuery) {
             SpListQuery query=((SpListQuery) request);
-            if (settings.isFirstPage()) {
+            if (query == refreshQuery) {
+                refreshQuery = null;
                 tariffs.clear();
-            }
-            tariffs.addAll(query.getSpList());
-            if (settings.isFirstPage()) {
+                tariffs.addAll(query.getSpList());
                 listView.stopRefresh(true, null);
-            } else {
+                // A load-more still on its way would extend rows that are gone now.
+                dropMoreQuery();
+            } else if (query == moreQuery) {
+                moreQuery = null;
+                tariffs.addAll(query.getSpList());
                 listView.stopLoadMore();
                 if (query.getSpList().size() == 0) {
                     showToastById(R.string.no_more_data);
                 }
+            } else {
+                // A newer request has taken the place of this one.
+                return;
             }
             adapter.setItems(tariffs);
-            // Load-more stays enabled only while at least 10 rows are held, so a first page of 7
-            // rows turns it off.
-            listView.setPullLoadEnable(tariffs.size() >= 10);
-            // The count shows the server's total, not the number of rows loaded.
-            showCount(query.getSum());
+            updateTotal(query.getSum());
         }
         if (request instanceof SpOperation) {
             // Removal uses the tariff object carried by the request, so the row is matched through
             // Tariff's equals.
-            tariffs.remove(((SpOperation) request).getSp());
+            boolean removed = tariffs.remove(((SpOperation) request).getSp());
+            if (removed) {
+                updateTotal(total - 1);
+            }
             if (tariffs.size() == 0) {
                     // Once the last row is gone, the list returns to the refreshing state, the
                     // same way reload does.
+                    dropMoreQuery();
                     listView.setRefreshState(1, null);
+            } else if (removed && getView() != null) {
+                // Without a view there is nothing to repeat, as onViewCreated refreshes anyway.
+                repeatPendingQueries();
             }
             adapter.setItems(tariffs);
         }
     }
 
+    /**
+     * Sends the awaited queries again after a removal: a pending refresh may still contain the
+     * removed row, and a pending load-more starts one row too far.
+     */
+    private void repeatPendingQueries() {
+        if (refreshQuery != null) {
+            onRefresh();
+        }
+        if (moreQuery != null) {
+            onLoadMore();
+        }
+    }
+
+    private void dropMoreQuery() {
+        if (moreQuery != null) {
+            moreQuery = null;
+            listView.stopLoadMore();
+        }
+    }
+
+    private void updateTotal(int count) {
+        total = count;
+        // Load-more is offered only while the server has rows that are not held yet.
+        listView.setPullLoadEnable(tariffs.size() < total);
+        // Without a view the text has to wait for onViewCreated, which shows the total.
+        if (getView() != null) {
+            showCount(total);
+        }
+    }
+
 
 }
